The push tests leave gaps in checking which notification a push produces and for whom. The first test's comment promises that each tap opens its own offer, but only the first notification's tap is followed. Nothing checks that two different pushes stay as two notifications, or that a re-delivered push replaces its notification instead of stacking. The only other-user case runs with the user still in memory, and nothing covers a push arriving before anyone logs in. These cases should be pinned down so that routing or filtering regressions are caught.

The file drives the FCM listener service through Robolectric and checks what lands in the notification manager. The first test creates two seller offers, sends one push for each, and then follows only the tap of the first notification. Its comment says "each tap opens and routes to its own offer", but the second tap is never exercised. A bug that routed every tap to the oldest offer, or that kept the extras of the first pending intent because two pending intents matched each other, would pass that test. That kind of bug is real with notification pending intents. I want a separate case that follows the second notification's tap.

In the new case the second offer's id comes from `store.sellerOffer(110, 4, "Discuri spate", 300)` and its notification is `store.notifications(1).optJSONObject(0)`. The first test already shows that the newest notification sits at index 0 and the previous one moves to index 1, because it asserts `is_viewed` on both positions after the tap. Mirroring that, after tapping the second notification I expect index 0 to be viewed (1) and index 1, the first offer's notification, to stay 0. The opened activity must be `RequestOfferDetailsActivity`, and its `offer` extra must carry the second offer id as `messageid`. These are the same checks the first test makes, pointed at the other notification.

The first test also never says how many notifications are on screen after the two pushes. Its inline comment, "a second push keeps the first one's tap", implies both survive. I add `assertEquals(2, shadowOf(manager()).size())` right after the second push. This only sharpens the test and loosens nothing. With today's behaviour two distinct notification ids give two entries, so the assertion should hold.

The reverse case is a push delivered twice with the same payload id. The tests already look notifications up with `getNotification((int) n.optLong("id"))`, so the service probably posts under the server's notification id. A repeat delivery should then replace the existing entry rather than add one. I pin that down in a new case. It sends `push(1, n, null)` and then `push(1, n, new RemoteMessage.Notification("Piese", "Ai o ofertă"))`, and asserts that the manager holds exactly one notification. It also asserts that the shown text is "Ai o ofertă", so the replacement carries the newer delivery's texts. The third existing test already establishes that the notification part overrides the text. As an example: today nothing would fail if the second delivery stacked a duplicate, and under the new case a size of 2 fails immediately.

The other-user check in `onlyTheLoggedUsersPushIsShownWithTheSendersTexts` runs while the user is still in memory. After `((PieseAuto) app()).setUser(null)` it only sends a push for user 1, and that push is expected to show. That leaves the database fallback half tested. If the service, with no user in memory, simply showed every push, the test would still pass. I add a push for user 6 right after `setUser(null)` and assert the manager is still empty. Only then does the user 1 push go through and show with the sender's texts. The user read from the database is the buyer with id 1, so user 6 must be rejected. The existing comment, "Another user's push shows nothing", stays accurate and now covers both paths.

Related to that is a push that arrives before anyone has logged in. `tokenBeforeLoginIsSentAtLogin` already uses `firstStart()` for exactly that state. A new case uses it too, sends a push addressed to user 1 built from `store.notifications(1).optJSONObject(0)`, and expects nothing shown. A push with a body names a user, and with no logged user there is nobody for it to match. The body-less push test stays as it is. That path deliberately shows the FCM part's texts and carries no `user_id`, so I leave it out of this filtering case.

Following a tap currently means writing `shadowOf(shadowOf(manager()).getNotification((int) n.optLong("id")).contentIntent).getSavedIntent()` inline, as the external URL test does. With the new second-tap case this chain would appear twice. I add a small private helper, `tap(JSONObject n)`, next to `manager()` that returns that saved intent. The external URL test then uses it as `Intent tap = tap(n);`. Java keeps method names and local variable names apart, so naming the local the same as the helper compiles fine and reads naturally.

I leave the first test's tap line alone. There it reads `shown.contentIntent` from a `Notification` it has already fetched to check the channel and text, so the helper would only duplicate a lookup. I also leave the `push` helper untouched. Its payload layout documents the server's push body and must not drift. Every new case builds pushes through it, so they all send the same shape as the existing cases.

On ordering, the second-tap case is placed right after the first test, since it is its mirror. The repeat-delivery and before-login cases go after the body-less test and before the token tests, keeping the notification cases together. The helper sits beside the other private helpers at the bottom.

One edge case matters for the second-tap test. It must not depend on the first test having run, because JUnit gives no order. So it logs in and creates both offers itself, and it reads the notification list after the second offer so that index 0 is the right one. It also sends the first push before the second offer exists. That way the store and the manager both hold two notifications when the second tap is followed. This is the situation where a pending-intent clash would show up.

All the calls used are already in the file: `loginBuyer`, `firstStart`, `store.sellerOffer`, `store.notifications`, `service()`, `push`, `host.start`, `host.front`, `NotificationsTest.extra`, and `shadowOf` on the manager and on a notification. No imports change, because `Intent`, `Activity`, `JSONObject` and the rest are already imported. Every check in the file stays as it was, so the suite only becomes stricter.

@@ -37,6 +37,7 @@
         service().onMessageReceived(push(1, n, null));
         store.sellerOffer(110, 4, "Discuri spate", 300); // a second push keeps the first one's tap
         service().onMessageReceived(push(1, store.notifications(1).optJSONObject(0), null));
+        assertEquals(2, shadowOf(manager()).size());
 
         Notification shown = shadowOf(manager()).getNotification((int) n.optLong("id"));
         assertEquals("pieseauto", shown.getChannelId());
@@ -52,13 +53,31 @@
         assertEquals(0, store.notifications(1).optJSONObject(0).optInt("is_viewed"));
     }
 
+    /** The later of two pushes opens its own offer and marks only its own notification viewed. */
+    @Test
+    public void theSecondPushOpensTheSecondOffer() throws Exception {
+        loginBuyer();
+        store.sellerOffer(110, 3, "Plăcuțe spate", 180);
+        service().onMessageReceived(push(1, store.notifications(1).optJSONObject(0), null));
+        long offerId = store.sellerOffer(110, 4, "Discuri spate", 300);
+        JSONObject n = store.notifications(1).optJSONObject(0);
+        service().onMessageReceived(push(1, n, null));
+
+        host.start(NotificationsActivity.class, tap(n));
+        Activity offer = host.front();
+        assertTrue(String.valueOf(offer), offer instanceof RequestOfferDetailsActivity);
+        assertEquals(offerId, NotificationsTest.extra(offer, "offer").optLong("messageid"));
+        assertEquals(1, store.notifications(1).optJSONObject(0).optInt("is_viewed"));
+        assertEquals(0, store.notifications(1).optJSONObject(1).optInt("is_viewed"));
+    }
+
     /** A push that carries only an external URL opens it, and no wait dialog stays over the notifications. */
     @Test
     public void pushWithAnExternalUrlOpensItAndClosesTheWaitDialog() throws Exception {
         loginBuyer();
         JSONObject n = store.notifications(1).optJSONObject(7);
         service().onMessageReceived(push(1, n, null));
-        Intent tap = shadowOf(shadowOf(manager()).getNotification((int) n.optLong("id")).contentIntent).getSavedIntent();
+        Intent tap = tap(n);
 
         NotificationsActivity notifications = host.start(NotificationsActivity.class, tap);
         assertEquals("https://parts-portal.example:288/web?page=news", host.external.get(host.external.size() - 1).getDataString());
@@ -77,6 +96,8 @@
         assertEquals(0, shadowOf(manager()).size());
 
         ((PieseAuto) app()).setUser(null);
+        service().onMessageReceived(push(6, n, null));
+        assertEquals(0, shadowOf(manager()).size());
         service().onMessageReceived(push(1, n, new RemoteMessage.Notification("Piese", "Ai o ofertă")));
         Notification shown = shadowOf(manager()).getNotification((int) n.optLong("id"));
         assertEquals("Piese", shadowOf(shown).getContentTitle());
@@ -89,6 +110,25 @@
         loginBuyer();
         service().onMessageReceived(new RemoteMessage("sender", Map.of("type", "offer"), new RemoteMessage.Notification("Piese", "Ai o ofertă")));
         assertEquals("Ai o ofertă", shadowOf(shadowOf(manager()).getNotification(0)).getContentText());
+    }
+
+    /** A push delivered again replaces its notification with the newer texts instead of adding one. */
+    @Test
+    public void aRepeatedPushReplacesItsNotification() throws Exception {
+        loginBuyer();
+        JSONObject n = store.notifications(1).optJSONObject(0);
+        service().onMessageReceived(push(1, n, null));
+        service().onMessageReceived(push(1, n, new RemoteMessage.Notification("Piese", "Ai o ofertă")));
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Ai o ofertă", shadowOf(shadowOf(manager()).getNotification((int) n.optLong("id"))).getContentText());
+    }
+
+    /** With nobody logged in, a push addressed to a user is not shown. */
+    @Test
+    public void pushBeforeLoginShowsNothing() throws Exception {
+        firstStart();
+        service().onMessageReceived(push(1, store.notifications(1).optJSONObject(0), null));
+        assertEquals(0, shadowOf(manager()).size());
     }
 
     @Test
@@ -119,6 +159,11 @@
         return app().getSystemService(NotificationManager.class);
     }
 
+    /** The intent that tapping the shown notification {@code n} sends. */
+    private static Intent tap(JSONObject n) {
+        return shadowOf(shadowOf(manager()).getNotification((int) n.optLong("id")).contentIntent).getSavedIntent();
+    }
+
     private static PieseAutoGcmListenerService service() {
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return Robolectric.buildService(PieseAutoGcmListenerService.class).create().get();
